A hotspot's entry alert fires at most once for as long as a HotspotAlertController lives. Someone who rides through a hotspot in the morning and returns hours later with the same controller still alive gets no second warning, although the danger is the same. A hotspot should be able to alert again once half an hour has passed since its last alert, even if the rider never left it, while fixes before then stay quiet. Whoever creates the controller should be able to choose another waiting time; zero or negative times should be rejected. Existing callers must compile unchanged.

The controller keeps shownHotspotSet, a plain mutableSetOf<LatLng>(), and its comment says that LocationHotspotObserver checks and adds to this set, so that a center already in it does not alert again. That is the right way to stop a stream of location fixes from raising the same banner over and over. The trouble is that a plain set has no notion of when a center was added, so one alert silences that hotspot for as long as the center stays in the set.

How much this matters depends on how long the controller lives, and the header says that it must outlive its subscriptions. PlaceSheetController also takes a HotspotAlertController as a parameter, so the object is shared and probably lives as long as the map screen does. If a rider leaves that screen open all day, the ride home passes the same hotspots in silence.

The most precise rule would be to arm a hotspot again when the rider leaves its area. That rule needs the distance to each hotspot on every fix, and that work belongs to LocationHotspotObserver. The controller only owns the memory of what has been shown, and what it can decide by itself is how long that memory lasts. A time limit on each center therefore fits here, and it needs no change in the observer as long as the observer uses the set in the way the comment describes.

I also consider emptying the set at some convenient event, such as the arrival of a new hotspot list. That would tie alerts to how often data happens to load: a refresh in the middle of a ride could repeat a warning from a minute ago, while a session with a single load would never warn twice. A limit per center depends only on that center's own last alert, which is what a rider would expect.

To keep everything that reads shownHotspotSet compiling, the property keeps its name and its type, MutableSet<LatLng>, which I now write out explicitly. Behind it sits a small class based on Kotlin's AbstractMutableSet that maps each center to the time at which it was added. Callers can go on using contains, add, iteration or size, and they see only the centers whose cooldown is still running. The constructor gains a last parameter with a default value, so existing Kotlin call sites compile as they are and get the half-hour behaviour.

Take a center added when the clock reads 1,000,000 ms. Under the present code, contains returns true for it at 1,600,000 ms, at 2,800,000 ms and at any later time, unless something removes it. With the default cooldown of 1,800,000 ms, the check at 1,600,000 ms finds an age of 600,000 ms, which is below the limit, so contains still returns true and the rider is not bothered again. At 2,800,000 ms the age is exactly 1,800,000 ms, the strict comparison fails, and contains returns false. If the observer then calls add, it returns true and the center starts a new cooldown at 2,800,000 ms.

The window is fixed from the moment of the alert, so neither contains nor a repeated add extends it. I did think about refreshing the time on each check, so that someone who stays inside a hotspot would never be warned twice. That only works if the observer consults the set solely for hotspots the rider is in. If it checks the set before it measures distance, every fix would refresh every center and nothing would ever expire. The cost of the fixed window is that a rider who spends more than half an hour inside one hotspot can be warned again there, and I accept that.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for a phone in a pocket, and it does not jump when the user or the network changes the wall time. With System.currentTimeMillis, a correction backwards could keep a center silent for far longer than intended, and a jump forwards could repeat a warning at once.

Expired entries also have to leave the map, or it would keep centers that no longer mean anything. I drop them in add and just before an iterator is handed out, but not in contains or size. If contains removed entries, a caller that iterates over the set and checks membership inside the loop could hit a ConcurrentModificationException, which the plain set never causes for that usage. So contains and size only compare times and leave the map alone. The inherited remove and clear go through the iterator and therefore work without code of their own.

A cooldown of zero or less would make every center count as expired immediately, so each fix inside a hotspot could raise the banner again. That is never a useful setting, so the set rejects it with require when the controller is built. At the other end, Long.MAX_VALUE gives an age limit that is never reached in practice, which brings back the once-only behaviour for anyone who wants it, and I mention that in the parameter's description.

Two comments stop being true and need to change with the code. The header speaks of centers that have already alerted, and the comment on shownHotspotSet says that a center in it does not alert again; both must now say that this holds for a limited time. The default value goes into the companion object, which is empty today. It stays a companion object with the same name, so any code that refers to it or extends it keeps working.

Tests should target the set itself, since its clock can be passed in and no map or view model is needed. They should pin that a center is contained one millisecond before the limit and absent exactly at the limit, that a second add inside the window returns false and does not move the expiry, and that an add after the limit returns true. They should also check that size and iteration leave out expired centers, that contains can be called during iteration even when another entry has just expired, and that a cooldown of zero throws IllegalArgumentException. How LocationHotspotObserver orders its distance check and its use of the set still has to be checked, but the fixed window gives the same expiry in either order.

@@ -4,12 +4,16 @@
  * manager, a switch to HomeMode clears the overlays, and location fixes drive drawing and alerts
  * through LocationHotspotObserver. The observers reach back into this controller for the overlay
  * manager, the view models, the context, the banner controller and the set of centers that have
- * already alerted, so this object must outlive those subscriptions.
+ * recently alerted, so this object must outlive those subscriptions.
+ *
+ * A center counts as recently alerted for a limited time only. After that a location fix can make
+ * it alert again, so a rider who returns later in the same session is warned once more.
  */
 package app.selveno
 
 import com.google.android.gms.maps.GoogleMap
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import app.banner.BannerController
@@ -20,6 +24,10 @@
 import bike.cowboy.coreui.State
 import com.google.android.gms.maps.model.LatLng
 
+/**
+ * @param alertCooldownMillis how long a hotspot stays silent after its entry alert. Must be
+ * positive; Long.MAX_VALUE means that each hotspot alerts only once.
+ */
 class HotspotAlertController(
     val context: Context,
     map: GoogleMap,
@@ -28,6 +36,7 @@
     val uiViewModel: UiStateViewModel,
     locationViewModel: LocationViewModel,
     val hotspotViewModel: HotspotViewModel,
+    alertCooldownMillis: Long = DEFAULT_ALERT_COOLDOWN_MILLIS,
 ) {
 
     val overlayManager = HotspotOverlayManager(
@@ -35,10 +44,13 @@
         map = map
     )
     /**
-     * Holds the centers of hotspots whose entry alert has fired. LocationHotspotObserver checks
-     * and adds to this set, so a center already in it does not alert again.
+     * Holds the centers of hotspots whose entry alert has fired recently. LocationHotspotObserver
+     * checks and adds to this set, so a center does not alert again while it is in it. Each center
+     * drops out by itself once its cooldown has passed.
      */
-    val shownHotspotSet = mutableSetOf<LatLng>()
+    val shownHotspotSet: MutableSet<LatLng> = CooldownCenterSet(
+        cooldownMillis = alertCooldownMillis
+    )
 
     init {
         // For fragments, the observations follow the view lifecycle, so they stop when the
@@ -72,7 +84,10 @@
             )
     }
 
-    companion object
+    companion object {
+        /** Half an hour: quiet for the current pass, but a later return trip is warned again. */
+        const val DEFAULT_ALERT_COOLDOWN_MILLIS = 30L * 60L * 1000L
+    }
 
     /**
      * Forwards each state to the given StateObservers first. When tryGetData yields a list, that
@@ -105,4 +120,50 @@
             }
         }
     }
+
+    /**
+     * A set of centers in which each entry lasts for cooldownMillis from the moment it was added.
+     * Checking a center or adding it again does not extend its time.
+     */
+    class CooldownCenterSet(
+        private val cooldownMillis: Long,
+        private val clock: () -> Long = SystemClock::elapsedRealtime
+    ) : AbstractMutableSet<LatLng>() {
+
+        private val addedAt = mutableMapOf<LatLng, Long>()
+
+        init {
+            require(cooldownMillis > 0) { "cooldownMillis must be positive, was $cooldownMillis" }
+        }
+
+        // size and contains leave expired entries in the map, so that both are safe to call while
+        // the set is being iterated.
+        override val size: Int
+            get() = addedAt.values.count { isCurrent(it) }
+
+        override fun contains(element: LatLng): Boolean {
+            val time = addedAt[element] ?: return false
+            return isCurrent(time)
+        }
+
+        override fun add(element: LatLng): Boolean {
+            dropExpired()
+            if (element in addedAt) {
+                return false
+            }
+            addedAt[element] = clock()
+            return true
+        }
+
+        override fun iterator(): MutableIterator<LatLng> {
+            dropExpired()
+            return addedAt.keys.iterator()
+        }
+
+        private fun isCurrent(time: Long) = clock() - time < cooldownMillis
+
+        private fun dropExpired() {
+            addedAt.values.removeAll { !isCurrent(it) }
+        }
+    }
 }
